A call to the meeting component always comes back as a success, even when nothing happened. If the action name is not one the component knows, or if the context is not an Activity and so no screen is started, the caller still receives an empty success and cannot tell that the user saw nothing. The component should report such calls as failed, with an error message that says whether the action is unsupported or an Activity context is missing. Calls that do start a screen must keep their empty success, and the detail-page action must keep returning its navigation Intent in every context.

onCall has two separate stages. The first starts a screen, but only inside the check that cc.context is an Activity. The second sends the result, and for everything except the detail page it sends CCResult.success() unconditionally. Nothing connects the two, so the result says nothing about whether the first stage did any work. The comments even describe this: one says that a result is still sent without an Activity context, and the header says that every other action, matched or not, gets an empty success.

That matters because the CC result is the caller's only feedback from the component. A caller with a mistyped action name, or one that passes an application context, gets the same answer as a caller whose screen was opened. It cannot fall back to another route or show a message, and the mistake looks like a problem somewhere else. CCResult already distinguishes success from error, so the component only has to use the right one.

Two examples show the difference. Take ACTION_MEETING_MAIN_PAGE called with an application context. Today the Activity check is false, the launch stage is skipped, and the call ends with an empty success. With the new lines it ends with an error whose message is "ACTION_MEETING_MAIN_PAGE needs an Activity context". Now take the action ACTION_MEETING_LIST with an Activity context, a name the component does not handle. Today this also ends with an empty success. Afterwards it gets an error with the message "Unsupported action: ACTION_MEETING_LIST".

I considered starting the screens from any context by adding a new-task flag, which would make the first example succeed. That changes how the screens land in the task stack, and it overrides a check that looks deliberate. Reporting the truth is the smaller step, and it leaves the choice of context with the caller. It would not help with unknown actions in any case, so an error result is needed either way.

I put the decision in a small private function, failureMessage, which returns a message or null when a screen was started. A single variable set inside the launch stage would avoid repeating the action names, but with a non-Activity context that stage never looks at the action. An unknown action would then be blamed on the context, and the caller would fix the context only to meet a second error. The cost is that the three action names appear twice, so the function's comment says that a new screen action has to be listed there as well. If someone forgets, the call reports an error although the screen opens, which should be noticed quickly.

The Activity check should be evaluated once. I store it in hasActivity and use that value both for the launch stage and for choosing the result. Asking cc.context again at the end would usually give the same answer, but the result should rest on the very check that decided whether a screen was started.

The detail-page action stays out of this. It sends its Intent under PARAMS_BEAN and returns before the general result is reached, and that Intent is useful to a caller without an Activity, so it remains a success in both cases. onCall still returns false, and each call still gets one result, because the new code picks between success and error in one if/else. Three comments become wrong: the header's last sentence, the one in the detail branch that speaks of the empty success below, and the one above the final send that says other actions directly return a success result. All three need new wording.

Tests should cover the three screen actions with an Activity context and expect an empty success. The same three with another context should give an error that names the action and the missing Activity. An unknown action should give the unsupported message in both contexts, since that is the case the separate function exists for. One more test should call the detail action without an Activity and expect a success that carries the Intent. Callers that ignore the result are probably unaffected, but any that branch on success will now take their failure path for calls that opened nothing, which is the intended effect.

@@ -2,8 +2,9 @@
  * Routes named actions from the CC component framework to the meeting screens. When the caller's
  * context is an Activity, onCall first starts the screen that matches the action. It passes along
  * either the company id or the meeting id and source type. It then sends one result for the call:
- * the detail-page action gets a navigation Intent carrying its parameters, and every other action,
- * matched or not, gets an empty success.
+ * the detail-page action gets a navigation Intent carrying its parameters, whatever the context.
+ * Every other action gets an empty success if its screen was started, and otherwise an error that
+ * says whether the action is unsupported or an Activity context is missing.
  */
 package com.hp.meeting.approval
 
@@ -24,8 +25,10 @@
     }
 
     override fun onCall(cc: CC): Boolean {
-        // Without an Activity context no screen is started, but a result is still sent below.
-        if (cc.context is Activity) {
+        // Without an Activity context no screen is started. The result below relies on this same
+        // check, so that it matches what was done here.
+        val hasActivity = cc.context is Activity
+        if (hasActivity) {
             when (cc.actionName) {
                 "ACTION_LAUNCH_MEETING" -> {
                     org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(
@@ -72,14 +75,39 @@
                 cc.callId,
                 CCResult.success("PARAMS_BEAN", intent)
             )
-            // Returns after the result was already sent, so the empty success below is never sent
+            // Returns after the result was already sent, so the general result below is never sent
             // for this action.
             return false
         }
 
-        // 其他 action 直接返回成功结果
-        CC.sendCCResult(cc.callId, CCResult.success())
+        // 其他 action：页面已打开则返回成功，否则返回失败原因
+        val failure = failureMessage(cc, hasActivity)
+        if (failure == null) {
+            CC.sendCCResult(cc.callId, CCResult.success())
+        } else {
+            CC.sendCCResult(cc.callId, CCResult.error(failure))
+        }
 
         return false
     }
+
+    /**
+     * Says why [onCall] started no screen for [cc], or returns null when it started one.
+     * Every action that starts a screen in [onCall] has to be listed here too. The detail page is
+     * left out because its own result has already been sent by then.
+     */
+    private fun failureMessage(cc: CC, hasActivity: Boolean): String? {
+        return when (cc.actionName) {
+            "ACTION_LAUNCH_MEETING",
+            "ACTION_MEETING_CREATE_PAGE",
+            "ACTION_MEETING_MAIN_PAGE" -> {
+                if (hasActivity) {
+                    null
+                } else {
+                    "${cc.actionName} needs an Activity context"
+                }
+            }
+            else -> "Unsupported action: ${cc.actionName}"
+        }
+    }
 }
